The broadcaster wall tests leave several paths of the wall unchecked. Nothing shows that a refresh after load more starts over without repeats. Nothing shows that a failed refresh or load more keeps the cards already on screen instead of the error view. Nothing shows that a reload after the error view brings back a full first page. A filtered wall is never refreshed or paged, and a Busy card is never seen turning back Online. Each of these could break unnoticed. The tests should pin them down, and the status checks should not fail with an exception while a card is briefly off screen.

The wall tests already drive the home tab against the StandIn control endpoints: paging to 24 cards, the error view on a first load that fails, the refresh layout closing after failures, the status poll and the taps. Each test checks one side of its rule and stops there. Several outcomes that the same setups already reach are never asserted, and that is where I want to add cases and sharpen the existing ones. I don't want to loosen anything.

Start with paging. pullingUpAtTheEndLoadsTheNextBroadcastersWithoutRepeats proves that the second request, which asks for 40 and gets all 24, does not append the first 20 again. It never checks the first page on its own, so a page that already held a duplicate would still reach 24 cards if the load more dropped one. One extra assertion right after the first page closes that gap: 20 cards must carry 20 distinct ids. The ids helper already does the counting.

The refresh path after load more is untested. Once the wall holds 24, a pull down should ask for the first page again and replace the list. A refresh that appended would give 44, and a refresh that deduped against the old list would leave 24 and look as if nothing happened. I add a test that loads all 24, swipes down and waits until the layout state is RefreshState.None and the shown count is 20 together. It then pages up again to 24 and checks the ids are distinct each time. Waiting on both conditions matters. The state alone can already read None before the refresh starts, and the count is still 24 until the new page lands, so the combined condition cannot pass early. With the present lines nothing observes this. With the new test a refresh that keeps 24 times out at 8000 ms.

The error view test stops as soon as the name Anna appears after the reload. That shows some cards came back. It does not show that the error view left the recycler view, or that the grid came back whole. The test itself already claims the error view replaces the grid, so after the reload the same helper that found the reload button should find nothing, and the shown count should reach 20. I fold both into one runUntil with the 5000 ms limit the test already uses. reload searches the recycler view, and it returns null exactly when no view with the reload id is there.

aFailedRefreshOrLoadMoreClosesItsHeaderOrFooter checks only the layout state after each failure. A wall that closed its header and then swapped the 20 cards for the error view would pass. So would one that emptied the list. After the failed refresh and again after the failed load more, I assert that 20 cards are still shown and that reload finds nothing. The error view is for a wall with no cards yet. When the server answers again the count reaches 24, and I also assert 24 distinct ids. That shows the failed attempts left no half-applied page behind that the next load could duplicate. These checks use assertNull, so the static import joins the existing assert imports.

The filtered wall is only used to test the poll on a wall of one. That setup, tapping New then Europe, is also the cheapest way to test that refresh and load more keep the filter. A refresh that fell back to Popular/All would fill the wall with other broadcasters. On a wall of one that shows up at once as a name count above 1. The new test first fails the server and refreshes. Elena's card must stay and no reload button may appear, the same rule as on the full wall. It then lets the server answer and refreshes again, and exactly one name must remain and Elena's card must still be found. Last, it pulls up three times. Any load more can only return Elena again, so both the name count and the shown list must stay at 1. I check both because names may collapse duplicates, while shown is the list behind the cards.

That test uses the same fail-and-restore pattern as the others: the failure is switched on after the wall is loaded, and the finally block posts fail false. A failing assertion cannot leave the wall failing for the next test. The SmartRefreshLayout is captured once after Elena's card shows. By then the wall on screen is the filtered one.

For the poll, the present tests only ever go from Online to Busy, and the return to Online happens in a finally block that nothing observes. A card that turned Busy and stayed Busy, or kept its video button disabled after turning back, would pass every test. The new test marks b1001 Busy, waits for Anna's card to show it, then posts Online and waits for the card to say Online with its video button enabled again. The 15000 ms limit matches the existing Busy test for the same broadcaster. The finally block still restores Online in case an assertion fails between the two posts.

The same test checks that the poll changes only the broadcaster it was told about. Lucia's card is on the first screen, since the tap test already waits for it right after opening. I don't assume her status. I record her status text and whether her video button is enabled before the post, and assert both are unchanged once Anna shows Busy. A poll that applied one status to every card would fail there.

The wall-of-one poll test gains one assertion. Elena's video button must be disabled once her card shows Busy. The other poll test states this rule for Anna, and a wall of one is where an adapter that updates rows by position could miss it.

While writing these checks the status reads repeat, and the existing form has a flaw. this.<TextView>in(card(phone, "Anna"), R.id.online_status).getText() calls findViewById on whatever card returns. card returns null while the row is off screen or the binding does not exist yet, and the comment on card says runUntil treats that as not ready. Inside a runUntil lambda that null throws instead of being treated as not ready. I add a small status helper that returns the text as a String, or null when the card or its status view is missing. I then use it in the two existing poll waits as well as the new ones. "Busy".equals(status(...)) is true exactly when "Busy".contentEquals(getText()) was, so those checks are not loosened. They now keep polling through a moment without the row instead of throwing. The baseline assertEquals("Online", ...) in the Busy test keeps its meaning too: a missing card now fails with a message instead of an exception.

status has to be an instance method because in is one. It calls card each time it runs, so it follows the file's rule of looking rows up again on every poll rather than keeping them. The header comment names card and in and says both are called again on every poll. It now names all three, and lists the newly covered paths beside the old ones so it stays true.

Some edges. Every test that posts a failure or a status restores it in finally, including the new one with two status posts. The refresh-after-load-more test posts nothing, so it needs no finally. The loops that pull up stay bounded at 10 swipes as in the existing tests. On the wall of one I swipe a fixed three times and then run 1000 ms, because there is no count change to wait for. Absence of repeats can only be checked after a settle period.

@@ -1,10 +1,13 @@
 /*
  * Tests the broadcaster wall on the home tab against StandIn's control endpoints. It covers paging
- * with load more, the error view when the server fails the wall request, the refresh layout after
- * a failed refresh or load, the status poll that updates cards, and taps on a card and on its
- * video button. card finds a broadcaster's card by nickname among the recycler view's children,
- * and in reads a view inside it. Both are called again on every poll rather than kept, so each
- * check sees the rows on screen at that moment. Tests that switch on a failure or a status restore
+ * with load more, a refresh after load more that starts over from the first page, the error view
+ * when the server fails the wall request, the refresh layout and the cards it keeps after a failed
+ * refresh or load, a filtered wall of one through refresh and load more, the status poll that turns
+ * cards Busy and back Online without touching the others, and taps on a card and on its video
+ * button. card finds a broadcaster's card by nickname among the recycler view's children, in reads
+ * a view inside it and status reads the status text on it. All three are called again on every
+ * poll rather than kept, so each check sees the rows on screen at that moment. Tests that switch on
+ * a failure or a status restore
  * it in a finally block, so a failing assertion does not leave the next test with a changed
  * server.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +61,8 @@
         PhoneDriver phone = HomeTab.open();
         // The first page shows 20 broadcasters.
         assertTrue(phone.runUntil(() -> HomeTab.shown(phone).size() == 20, 8000));
+        // The first page itself holds no repeats: 20 cards with 20 distinct ids.
+        assertEquals(20, ids(HomeTab.shown(phone)).size());
         // Popular/All holds 24: the next request asks for 40 and gets all 24, the first 20 again.
         for (int i = 0; i < 10 && HomeTab.shown(phone).size() == 20; i++) phone.swipe("recycler_view", true);
         assertTrue(phone.runUntil(() -> HomeTab.shown(phone).size() == 24, 5000));
@@ -83,6 +89,9 @@
             StandIn.post("/control/wall", "{\"fail\":false}");
             reload(phone).performClick();
             assertTrue(phone.runUntil(() -> HomeTab.names(phone).contains("Anna"), 5000));
+            // The grid replaces the error view again: no reload button is left and the whole first
+            // page is back.
+            assertTrue(phone.runUntil(() -> reload(phone) == null && HomeTab.shown(phone).size() == 20, 5000));
         } finally {
             // Restored here as well, so a failed assertion above does not leave the wall failing
             // for later tests.
@@ -103,17 +112,45 @@
             // seconds.
             phone.swipe("recycler_view", false);
             assertTrue(phone.runUntil(() -> layout.getState() == RefreshState.None, 8000));
+            // The failed refresh keeps the first page on screen: the error view is only for a wall
+            // with no cards yet.
+            assertEquals(20, HomeTab.shown(phone).size());
+            assertNull(reload(phone));
             // Pulls up, at most 10 times, until the load-more footer opens. The failed load must
             // then close it as well.
             for (int i = 0; i < 10 && layout.getState() == RefreshState.None; i++) phone.swipe("recycler_view", true);
             assertTrue(phone.runUntil(() -> layout.getState() == RefreshState.None, 3000));
+            // The failed load more leaves the same 20 cards and no error view either.
+            assertEquals(20, HomeTab.shown(phone).size());
+            assertNull(reload(phone));
             StandIn.post("/control/wall", "{\"fail\":false}");
             phone.swipe("recycler_view", true);
-            // With the server answering again, load more brings the count from 20 to 24.
+            // With the server answering again, load more brings the count from 20 to 24, and the
+            // failed attempts before it left nothing that could be repeated.
             assertTrue(phone.runUntil(() -> HomeTab.shown(phone).size() == 24, 5000));
-        } finally {
-            StandIn.post("/control/wall", "{\"fail\":false}");
-        }
+            assertEquals(24, ids(HomeTab.shown(phone)).size());
+        } finally {
+            StandIn.post("/control/wall", "{\"fail\":false}");
+        }
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        PhoneDriver phone = HomeTab.open();
+        assertTrue(phone.runUntil(() -> HomeTab.shown(phone).size() == 20, 8000));
+        for (int i = 0; i < 10 && HomeTab.shown(phone).size() == 20; i++) phone.swipe("recycler_view", true);
+        assertTrue(phone.runUntil(() -> HomeTab.shown(phone).size() == 24, 5000));
+        SmartRefreshLayout layout = HomeTab.wall(phone).binding.refreshLayout;
+        // false swipes down: the refresh asks for the first page again and replaces the 24 cards
+        // with it. The count stays 24 until the new page lands, so both conditions are awaited.
+        phone.swipe("recycler_view", false);
+        assertTrue(phone.runUntil(() -> layout.getState() == RefreshState.None
+                && HomeTab.shown(phone).size() == 20, 8000));
+        assertEquals(20, ids(HomeTab.shown(phone)).size());
+        // Paging starts again from there: load more reaches 24 once more, still without repeats.
+        for (int i = 0; i < 10 && HomeTab.shown(phone).size() == 20; i++) phone.swipe("recycler_view", true);
+        assertTrue(phone.runUntil(() -> HomeTab.shown(phone).size() == 24, 5000));
+        assertEquals(24, ids(HomeTab.shown(phone)).size());
     }
 
     @Test
@@ -128,10 +165,45 @@
         // poll, hence the 20-second wait.
         StandIn.post("/control/status", "{\"userId\":\"b1006\",\"status\":\"Busy\"}");
         try {
-            assertTrue(phone.runUntil(() -> "Busy".contentEquals(
-                    this.<TextView>in(card(phone, "Elena"), R.id.online_status).getText()), 20000));
+            assertTrue(phone.runUntil(() -> "Busy".equals(status(phone, "Elena")), 20000));
+            // The poll disables the video button on a wall of one too.
+            assertFalse(in(card(phone, "Elena"), R.id.video).isEnabled());
         } finally {
             StandIn.post("/control/status", "{\"userId\":\"b1006\",\"status\":\"Online\"}");
+        }
+    }
+
+    @Test
+    public void aWallOfOneKeepsItsFilterThroughRefreshAndLoadMore() {
+        PhoneDriver phone = HomeTab.open();
+        phone.tap("New");
+        phone.tap("Europe");
+        assertTrue(phone.runUntil(() -> card(phone, "Elena") != null && HomeTab.names(phone).size() == 1, 5000));
+        SmartRefreshLayout layout = HomeTab.wall(phone).binding.refreshLayout;
+        StandIn.post("/control/wall", "{\"fail\":true}");
+        try {
+            // A failed refresh closes its header and keeps Elena's card rather than showing the
+            // error view, as on the full wall.
+            phone.swipe("recycler_view", false);
+            assertTrue(phone.runUntil(() -> layout.getState() == RefreshState.None, 8000));
+            assertNotNull(card(phone, "Elena"));
+            assertNull(reload(phone));
+            StandIn.post("/control/wall", "{\"fail\":false}");
+            // A refresh that succeeds asks for New/Europe again, not Popular/All: the wall is
+            // still Elena alone.
+            phone.swipe("recycler_view", false);
+            assertTrue(phone.runUntil(() -> layout.getState() == RefreshState.None, 8000));
+            phone.run(1000);
+            assertEquals(1, HomeTab.names(phone).size());
+            assertNotNull(card(phone, "Elena"));
+            // The filter holds one broadcaster, so any load more can only return Elena again and
+            // must not append her a second time.
+            for (int i = 0; i < 3; i++) phone.swipe("recycler_view", true);
+            phone.run(1000);
+            assertEquals(1, HomeTab.names(phone).size());
+            assertEquals(1, HomeTab.shown(phone).size());
+        } finally {
+            StandIn.post("/control/wall", "{\"fail\":false}");
         }
     }
 
@@ -141,14 +213,37 @@
         assertTrue(phone.runUntil(() -> card(phone, "Anna") != null, 8000));
         // Baseline: Anna (b1001) starts Online with her video button enabled, so the change below
         // comes from the status post.
-        assertEquals("Online", this.<TextView>in(card(phone, "Anna"), R.id.online_status).getText().toString());
+        assertEquals("Online", status(phone, "Anna"));
         assertTrue(in(card(phone, "Anna"), R.id.video).isEnabled());
         StandIn.post("/control/status", "{\"userId\":\"b1001\",\"status\":\"Busy\"}");
         try {
-            assertTrue(phone.runUntil(() -> "Busy".contentEquals(
-                    this.<TextView>in(card(phone, "Anna"), R.id.online_status).getText()), 15000));
+            assertTrue(phone.runUntil(() -> "Busy".equals(status(phone, "Anna")), 15000));
             // A Busy broadcaster's video button is disabled.
             assertFalse(in(card(phone, "Anna"), R.id.video).isEnabled());
+        } finally {
+            StandIn.post("/control/status", "{\"userId\":\"b1001\",\"status\":\"Online\"}");
+        }
+    }
+
+    @Test
+    public void theStatusPollTurnsABusyCardBackOnlineAndLeavesTheOthersAlone() {
+        PhoneDriver phone = HomeTab.open();
+        assertTrue(phone.runUntil(() -> card(phone, "Anna") != null && card(phone, "Lucia") != null, 8000));
+        // Lucia's card is the control: whatever it shows before the post, it shows after it.
+        String lucia = status(phone, "Lucia");
+        assertNotNull(lucia);
+        boolean luciaCalls = in(card(phone, "Lucia"), R.id.video).isEnabled();
+        StandIn.post("/control/status", "{\"userId\":\"b1001\",\"status\":\"Busy\"}");
+        try {
+            assertTrue(phone.runUntil(() -> "Busy".equals(status(phone, "Anna")), 15000));
+            // Only b1001 changed, so Lucia's status and video button stay as they were.
+            assertEquals(lucia, status(phone, "Lucia"));
+            assertEquals(luciaCalls, in(card(phone, "Lucia"), R.id.video).isEnabled());
+            // Back to Online on the server: the next poll turns the card back and enables its
+            // video button again.
+            StandIn.post("/control/status", "{\"userId\":\"b1001\",\"status\":\"Online\"}");
+            assertTrue(phone.runUntil(() -> "Online".equals(status(phone, "Anna")), 15000));
+            assertTrue(in(card(phone, "Anna"), R.id.video).isEnabled());
         } finally {
             StandIn.post("/control/status", "{\"userId\":\"b1001\",\"status\":\"Online\"}");
         }
@@ -226,6 +321,17 @@
         return null;
     }
 
+    /**
+     * The status text on this broadcaster's card, or null while the card or its status view is not
+     * on screen, which runUntil treats as not ready instead of failing on a missing row.
+     */
+    private String status(PhoneDriver phone, String nickname) {
+        View card = card(phone, nickname);
+        if (card == null) return null;
+        TextView status = in(card, R.id.online_status);
+        return status == null ? null : status.getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V in(View card, int id) {
         return (V) card.findViewById(id);
